Flushing in AsyncMediaCodec is harder to follow than it needs to be. The steps that matter, closing the condition, sending the flush message and waiting for the reply, are buried in nested monitor blocks, a second read of the handler field and a bare message number. The constructor and the buffer pool lookup also carry local variables that add nothing. Please simplify these parts so that the order of the flush steps, which its correctness depends on, can be read at a glance. Behaviour must stay exactly as it is for callers, including blocking, interruption, locking and which buffer is handed out.

The core of flushAndWait is a short protocol. It drops whatever is queued on the handler, closes the condition, sends message 3, and blocks until the handler thread opens the condition again. The order carries the correctness: if the condition were closed after the message went out, a fast handler thread could open it first and have that signal wiped, and the caller would then wait for an opening that has already happened. In the present code this order is spread over two synchronized blocks, a loop and a reassigned local, all at deep indentation, so a reader has to rebuild it.

Three things cause the noise. The monitor mechanics for closing and waiting sit inline beside the steps they serve. The handler local is assigned from this.handler again just before the message is obtained, although the same local has already been used for removeCallbacksAndMessages a few lines earlier. And the 3 passed to obtainMessage has its meaning only in the comments around it.

I want the body to read as its steps, so closing and waiting each become a small private method, closeCondition and awaitCondition, and the message number becomes MESSAGE_FLUSH. The value stays 3, because MessageHandler probably tests for that number on the receiving side. I keep the constant private to this class: sharing it with the handler would mean touching another class for a tidy-up that does not need it. The comment about closing before sending stays at the call site, since it explains the order of the calls and not how either one works.

The code suggests another route, which is one synchronized block around closing, sending and waiting. It would probably work, as wait releases the monitor, but it would send the message while holding the condition's monitor, which the present code does not do. A simplification should not widen a lock, so the two separate blocks remain, one in each method. ConditionVariable may also have methods of its own for closing and blocking, but whether they treat interruption and waiting the same way still has to be checked, so I stay with the isOpen field and the monitor already in use.

Interruption needs care. InterruptedException comes only from the wait call, so awaitCondition declares it and lets it travel to the existing catch, whose comment says the interrupt flag is restored before logging. Handling it inside the new method would split that policy in two. Waiting still has no time limit, and the loop still rechecks isOpen after each wake-up, so a spurious notification does not let the caller through early.

Take a flush where isOpen is true from an earlier round. Under the present lines it is set to false, a message whose what is 3 is sent, and the caller waits until isOpen is true again. Under the new lines closeCondition sets it to false, obtainMessage receives MESSAGE_FLUSH, which is 3, and awaitCondition waits for the same change. If the handler thread opens the condition before the caller reaches the wait, the loop test sees true and returns without waiting, in both forms. If the calling thread is already interrupted and the condition is still closed, wait throws at once and the same catch receives it.

Dropping the second read of this.handler is the one place where I rely on an assumption. It could matter only if another thread replaced the handler between the clearing and the sending. That is probably not something the class intends, and in that case the queue that was cleared would not even be the one receiving the message. Using a single handler for both steps is the clearer contract.

The other two spots are the same kind of clutter. The constructor calls super() explicitly and builds the condition in a local only to assign it to the field later; assigning it directly leaves the fields with the same values. In obtainBuffer the pool local and the buffer local go away, but the monitor must remain bufferPool itself and not bufferPoolLock, because code that returns buffers probably synchronizes on the pool. With two buffers queued, the first is removed and returned and one remains, before and after; with an empty pool a new PooledBuffer comes back. I leave the raw ArrayDeque type and the cast alone, since the field is public and a narrower type could break code that adds to it.

Tests should pin down the protocol and not the new methods. A useful one starts with the condition open and checks that flushAndWait does not return until the handler thread opens it anew. Another interrupts a blocked caller and checks that it returns with its interrupt flag set. For the pool, one case with a queued buffer and one with none are enough.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodec {
+   // Asks the handler thread to flush and then reopen the condition.
+   private static final int MESSAGE_FLUSH = 3;
    public static final ArrayDeque bufferPool = new ArrayDeque<>();
    public static final Object bufferPoolLock = new Object();
    public final ConditionVariable condition;
@@ -24,11 +26,9 @@
    public boolean started;
 
    public AsyncMediaCodec(MediaCodec codec, HandlerThread handlerThread) {
-      super();
-      ConditionVariable condition = new ConditionVariable(0);
       this.codec = codec;
       this.handlerThread = handlerThread;
-      this.condition = condition;
+      this.condition = new ConditionVariable(0);
       this.pendingError = new AtomicReference<>();
    }
 
@@ -37,12 +37,10 @@
     * guards both paths.
     */
    public static PooledBuffer obtainBuffer() {
-      ArrayDeque pool = bufferPool;
-      synchronized (pool) {
-         PooledBuffer buffer = pool.isEmpty()
+      synchronized (bufferPool) {
+         return bufferPool.isEmpty()
             ? new PooledBuffer()
-            : (PooledBuffer) pool.removeFirst();
-         return buffer;
+            : (PooledBuffer) bufferPool.removeFirst();
       }
    }
 
@@ -54,25 +52,35 @@
             // Dropping every queued callback and message first keeps stale work from running ahead
             // of the flush message.
             handler.removeCallbacksAndMessages(null);
-            ConditionVariable condition = this.condition;
-            synchronized (condition) {
-               // The condition is closed before message 3 is sent, so the wait below cannot pass
-               // on an earlier open state.
-               condition.isOpen = false;
-            }
-            handler = this.handler;
-            handler.obtainMessage(3).sendToTarget();
+            // The condition is closed before the flush message is sent, so the wait below cannot
+            // pass on an earlier open state.
+            closeCondition();
+            handler.obtainMessage(MESSAGE_FLUSH).sendToTarget();
             // Blocks until the handler thread reopens the condition.
-            synchronized (condition) {
-               while (!condition.isOpen) {
-                  condition.wait();
-               }
-            }
+            awaitCondition();
          } catch (InterruptedException e) {
             // Restores the interrupt flag before logging, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
             Logger2.logError(e);
+         }
+      }
+   }
+
+   private void closeCondition() {
+      synchronized (this.condition) {
+         this.condition.isOpen = false;
+      }
+   }
+
+   /**
+    * Waits without a time limit; a wake-up that finds the condition still closed goes back to
+    * waiting.
+    */
+   private void awaitCondition() throws InterruptedException {
+      synchronized (this.condition) {
+         while (!this.condition.isOpen) {
+            this.condition.wait();
          }
       }
    }
